The test report screen leaves in two different ways depending on how the user goes back. The back arrow in the header returns to the home screen and tells it the user came from a finished test, so the VIP offer appears. The system back key, and the back gesture, simply close the report. The user then lands on whatever screen opened it, and home never learns that a test was completed. Both ways back should behave like the back arrow. A quick double press should also open the home screen only once.

Today the only exit this activity defines is inside onViewClicked. When the clicked view is R.id.iv_back, it builds an Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It puts the boolean extra isAbilityTestCompleteActivity set to true, starts that intent and calls finish(). The class comment describes this as the back button returning to the home screen, which then offers VIP. Nothing in the class overrides onBackPressed, so the system back key falls through to the default handling, which only finishes the activity.

That is the gap. A finished test or practice opens this screen. H5Activity does it through its androidlogin bridge, and PracticeActivity and SubjectPracticeActivity do it with their report ids. Pressing the hardware back key, or using the back gesture, pops the report and shows whichever of those screens is still below it in the stack. If none is there, the app closes. In no case does MainActivity receive isAbilityTestCompleteActivity. So the VIP prompt that is meant to follow a completed test depends on which back control the user happens to use. The user also sees the test page again, which the report was supposed to replace.

Here is a concrete case. The user finishes a practice, sees the report and presses the system back key. Under the present lines, Activity's default onBackPressed finishes this activity and the practice screen under it comes back, if it was not finished itself. MainActivity is never started and the extra is never sent. With the fix, the same key press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and isAbilityTestCompleteActivity true, then finishes the report. That is exactly what a tap on iv_back produces now.

The fix moves the body of the iv_back case into one private method, backToHome. Both the click handler and an onBackPressed override call it. Copying the four intent lines into onBackPressed would also work. But the two paths would then drift as soon as someone changes the extra or the flags, and the whole point is that they stay identical. onBackPressed deliberately does not call super. The default would only finish the activity, and backToHome already finishes it after starting MainActivity. onBackPressed is a plain Activity method, so no new import or library is needed. Its signature does not clash with anything BaseActivity is likely to declare, although that is worth checking.

I also considered moving to an OnBackPressedDispatcher callback. That depends on BaseActivity being an androidx ComponentActivity, which this class does not show. The override works on any Activity and matches the plain style of the file. I am also leaving the intent flags alone. Adding FLAG_ACTIVITY_SINGLE_TOP would change how an existing MainActivity receives the extra: it would arrive through onNewIntent instead of a fresh creation. MainActivity probably reads the extra where it is created today, so that change could silence the very prompt this fix is meant to restore.

Once two entry points exist, the exit has to happen only once. A fast double tap on iv_back, or a tap followed by the back key before finish() takes effect, would run the intent code twice under the present lines. That starts MainActivity twice, each time with the extra, and could show the VIP offer twice. A boolean field, isLeaving, next to reportId and type records that the user is already on the way home. backToHome returns early when it is set, or when isFinishing() already reports the activity as closing. So the first back action wins and any later one in the same moment is ignored. The field starts false for every new instance, so a later report screen is not affected.

Callers see the following. The view binding still calls onViewClicked with the same signature, and iv_back still produces the same intent, flags and extra. What changes is that the system back key now does the same thing, and repeated presses collapse into one start of MainActivity. H5Activity keeps opening the screen exactly as before. The reading of report_id and type in initWidget does not change. The class comment names only the back button, so it needs updating to say that the system back key and gesture go the same way. It should also keep its description of the report's callers.

A test should cover three cases. Launch the activity with a report_id and type "1", call onBackPressed, and assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and isAbilityTestCompleteActivity true, and that the report is finishing. Performing a click on iv_back should give the same result. Calling onBackPressed twice in a row, or clicking iv_back and then pressing back, should record only one started activity.

One edge case remains. If the report is the only activity in the task, for example when it is restored after process death, the old back key behaviour closed the app. Now it opens MainActivity instead. I believe this is the wanted outcome for a screen whose own back arrow already goes home.

@@ -22,7 +22,8 @@
  * 测试报告: the screen a finished test or practice opens. H5Activity's androidlogin bridge hands on
  * report_id, type and value1..value5, PracticeActivity report_id with type "1", SubjectPracticeActivity
  * report_id with type "3". The views are bound by AbilityTestCompleteActivity_ViewBinding; its back
- * button returns to the home screen, which then offers VIP (MainActivity's isAbilityTestCompleteActivity).
+ * button and the system back key (or gesture) both return to the home screen, once only, which then
+ * offers VIP (MainActivity's isAbilityTestCompleteActivity).
  */
 public class AbilityTestCompleteActivity extends BaseActivity {
 
@@ -51,6 +52,8 @@
 
     String reportId;
     String type;
+    // set once the report is on its way back to MainActivity, so a second back press is ignored
+    boolean isLeaving;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,12 +71,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isAbilityTestCompleteActivity", true);
-                startActivity(intent);
-                finish();
+                backToHome();
                 break;
         }
     }
+
+    /**
+     * The system back key (and the back gesture) must leave the report the same way iv_back does;
+     * the default handling would only finish it and show whatever screen opened the report.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Returns to MainActivity with isAbilityTestCompleteActivity set, whichever back path comes
+     * first; later presses while the report is already leaving do nothing.
+     */
+    private void backToHome() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isAbilityTestCompleteActivity", true);
+        startActivity(intent);
+        finish();
+    }
 }
